Reports can reach the wrong Sentry project. After a DSN switch the capture runs a second later, but nothing keeps the DSN in place until then. If a GLOBAL report, or an earlier report's scheduled return to the global DSN, arrives in that second, a REPORT_BUG report is captured under the global DSN, and the reverse can happen too. Every report should be captured under the DSN of its own type, with none dropped. A report of another type may be captured later than today to allow this. Reports matching the current type should still be captured immediately.

The weakness is in the gap between choosing a DSN and using it. `initialize` records the new type in `currentSentryType`, runs `SentryAndroid.init`, and `configureOptions` then schedules the completion one second later. The completion is what captures the event. `initialize` is synchronized, but the lock is released as soon as init returns, so it protects the type check and the init and not the capture that depends on them.

Two callers with different types are enough to break it. Suppose a REPORT_BUG report arrives at 0 s while the type is GLOBAL, and a GLOBAL report arrives at 0.4 s. Under the present lines the first call switches to the REPORT_BUG DSN and schedules its capture for 1.0 s. The second call sees a different type, switches back to the global DSN and schedules its own capture for 1.4 s. At 1.0 s the bug report is captured while the SDK holds the global DSN, so it lands in the wrong project, and nothing signals the mistake.

The scheduled return to the global DSN can do the same without a second kind of report. Take three REPORT_BUG reports at 0 s, 1.5 s and 2.2 s. The first is captured at 1.0 s and schedules a return for 2.0 s. The second matches the current type, so it is captured at once and schedules a return for 2.5 s. The return at 2.0 s restores the global DSN, so the third report switches again and is due at 3.2 s. The return left over from the second report then fires at 2.5 s, and the third report is captured under the global DSN.

This is not a remote case, because the callers share one SDK. `TabBarActivity` and `VPNFragment` both send reports with `SentryType.GLOBAL`, and nothing ties their timing to a report sent under another type. A bug report probably matters most when something else is going wrong, which is also when other reports are likely to be sent.

What is missing is a rule that the DSN does not change while a scheduled completion still depends on it. I keep that as a boolean, `completionPending`, which `configureOptions` sets just before scheduling and `runCallback` clears once the completion has run. While it is true, `initialize` puts a request for another type into `waitingRequests` and returns. When the completion finishes, the oldest waiting request goes through `initialize` again, so arrival order is kept among the requests that wait.

I considered having the completion check the type again at 1.0 s and switch back if it had changed. That only moves the conflict: the switch back needs its own delay, and two alternating types could keep displacing each other. Holding the lock for the whole second is worse, since a caller on the main thread would block for that time. Sending every report through the scheduler would also give a strict order, but it would take away the immediate capture that matching types have now, and I want to keep that.

A matching type therefore still runs its completion at once, even when other requests are waiting. This is safe because the DSN in place is the one it needs, and it does not change what the waiting requests will get. The check for a matching type stays ahead of the new check in `initialize`, so the common case of a GLOBAL report under the global DSN behaves as it does now.

A request without a completion needs separate care. `MyApplication` calls `initialize(SentryType.GLOBAL, this)` with no completion, and today that still schedules a callback which does nothing. If such a call set `completionPending`, it would hold up other types for a second for no reason. So `configureOptions` returns after setting the DSN when `function` is null, and only a real completion holds the DSN in place.

The return to the global DSN should not join the queue. If the return left over at 2.5 s waited behind the third report, it would switch the DSN as soon as that report was captured and remove the one-second pause that normally follows. Instead `reinitializeGlobal` does nothing while a completion is pending. A pending GLOBAL report already has the right DSN, and a pending report of another type schedules its own return after its capture. In the three-report example, the third report is then captured at 3.2 s under REPORT_BUG and its own return follows at 4.2 s.

In the first example the new lines give this sequence: the GLOBAL report waits at 0.4 s, the bug report is captured at 1.0 s under its own DSN, the SDK switches to the global DSN straight away, and the GLOBAL report is captured at 2.0 s instead of 1.4 s. The later capture is the price of the fix. The switch also comes directly after the capture, without the usual pause. A call arriving just after a capture can already cause that today, and the SDK probably flushes its queue when it is initialized again, but this still has to be checked for the version in use.

`runCallback` becomes synchronized, so another thread cannot change the DSN halfway through a completion that sends both an event and its feedback. The lock is reentrant, which lets `resumeWaiting` call `initialize` from inside it. Both functions continue in a `finally` block, because a completion that throws must not leave the flag set or strand the requests behind it. The exception itself still propagates to the scheduler as before. If a capture throws, its return is not scheduled, which is already the case, and the next GLOBAL report switches the DSN anyway.

A test should record the DSN in force at each capture, with time under its control. It should cover the two sequences above, a matching report made while another type waits, and a GLOBAL `initialize` without a completion followed immediately by a REPORT_BUG report, which must switch without waiting. One more case should let the first completion throw and check that the waiting report is still captured under its own DSN.

@@ -4,7 +4,9 @@
  * After SentryAndroid.init sets the DSN, the capture runs one second later on a single scheduler
  * thread. When the type is not GLOBAL, a further task one second after the capture reinitializes
  * with the global DSN. currentSentryType records the last DSN type set, so repeat calls with the
- * same type skip reinitialization and capture immediately.
+ * same type skip reinitialization and capture immediately. While a capture is still due under the
+ * current DSN, requests for another type wait in arrival order, and the return to the global DSN
+ * is left to the reports that are still to be captured.
  */
 package com.android.vpn.utils
 
@@ -28,6 +30,22 @@
      * were scheduled.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * True from the moment a completion is scheduled until it has run. The DSN must not change
+     * during that time, because the completion captures under it.
+     */
+    private var completionPending = false
+    /**
+     * Requests for another DSN type that arrived while a completion was pending, oldest first.
+     */
+    private val waitingRequests = mutableListOf<DsnRequest>()
+
+    private class DsnRequest(
+        val type: SentryType,
+        val context: Context,
+        val completion: (() -> Unit)?
+    )
+
     fun reportEvent(
         data: HashMap<String, String>? = HashMap(),
         message: String,
@@ -50,7 +68,7 @@
         if (feedbackComment != null) {
             sendUserFeedback(eventId, feedbackComment)
         }
-        // Reinitialize global sentry
+        // Reinitialize global sentry, unless another report is still to be captured by then
         if (sentryType != SentryType.GLOBAL) {
             scheduler.schedule({
                 reinitializeGlobal(context)
@@ -58,7 +76,15 @@
         }
     }
 
+    /**
+     * Does nothing while a completion is pending: the pending report either uses the global DSN
+     * itself or schedules its own return to it after its capture.
+     */
+    @Synchronized
     private fun reinitializeGlobal(context: Context){
+        if (completionPending) {
+            return
+        }
         initialize(SentryType.GLOBAL, context);
     }
 
@@ -77,12 +103,18 @@
 
     /**
      * Synchronized so that concurrent callers cannot interleave the type check and the SDK init; a
-     * matching type runs the completion at once on the caller's thread.
+     * matching type runs the completion at once on the caller's thread. A request for another type
+     * made while a completion is pending is kept, and the switch happens after that completion.
      */
     @Synchronized
     fun initialize(type: SentryType, context: Context, completion: (() -> Unit)? = null) {
         if (currentSentryType == type) {
             completion?.invoke()
+            return
+        }
+        if (completionPending) {
+            // A capture is still due under the current DSN, so the switch has to wait for it.
+            waitingRequests.add(DsnRequest(type, context, completion))
             return
         }
         // The type is recorded before init, so a second call with the same type made during the
@@ -110,8 +142,13 @@
         options: SentryAndroidOptions
     ) {
         options.dsn = dsn.element
+        // Without a completion nothing depends on the DSN staying in place.
+        if (function == null) {
+            return
+        }
         // The completion is deferred one second on the scheduler thread instead of running inside
-        // the options callback.
+        // the options callback. The DSN is held until it has run.
+        completionPending = true
         scheduler.schedule(
             {
                 runCallback(function)
@@ -119,7 +156,32 @@
         )
     }
 
-    private fun runCallback(function: (() -> Unit)?) {
-        function?.invoke()
+    /**
+     * Synchronized so that no other thread can switch the DSN while the completion is running.
+     */
+    @Synchronized
+    private fun runCallback(function: () -> Unit) {
+        try {
+            function()
+        } finally {
+            completionPending = false
+            resumeWaiting()
+        }
+    }
+
+    /**
+     * Serves waiting requests in arrival order until one of them schedules a completion. Called
+     * only with the lock held.
+     */
+    private fun resumeWaiting() {
+        if (completionPending || waitingRequests.isEmpty()) {
+            return
+        }
+        val next = waitingRequests.removeAt(0)
+        try {
+            initialize(next.type, next.context, next.completion)
+        } finally {
+            resumeWaiting()
+        }
     }
 }
